The handling of authentication results in the external transfer confirmation screen repeats itself. The request codes 2318 and 2320 are bare numbers written separately where a screen is launched and where its result is read. The SMS response extra key is spelled out twice, and the intent for the cancelled-transaction screen is built in two places. Unpacking the SMS response also buries the branching in onActivityResult. Please give each of these a single definition and make the branching readable at a glance. Every combination of request code, result code and data must behave exactly as it does today.

The confirmation activity starts two authentication screens with startActivityForResult and reads both results in onActivityResult. The SMS screen uses request code 2318 and the remote authentication screen uses 2320. Each number is typed once at the launch and twice more in the conditions of onActivityResult, and nothing but comments ties these occurrences together. If somebody changes one of them, the file still compiles and the result silently goes to the wrong branch.

The second repetition is the extra key "KEY_SMS_RESPONSE_ENTITY". It is written as a literal in both arms of the SDK_INT check, once for the typed getSerializableExtra overload and once for the untyped one. A typo in one arm would only show up on devices on that side of API 33, which makes it an easy mistake to miss in manual testing.

The third repetition is the refusal screen. Both onKeypassResult and onActivityResult call startActivity with KeypassRewriteTransactionKoActivity.createIntent(this, TransactionKoReason.CANCELED). The two calls are identical apart from indentation, so any change to how a cancelled transaction is presented has to be made twice.

These repetitions also make onActivityResult hard to read. It really decides between four outcomes: cancel strong authentication, forward the SMS response, treat the result as a refusal, or delegate to the base class. The second outcome carries the whole version check and cast inline, so the later conditions sit far from the earlier ones. The order of the conditions matters here, and a reader should be able to see it at once.

I put the two request codes and the extra key into the existing companion object as private constants. They keep the values 2318, 2320 and "KEY_SMS_RESPONSE_ENTITY". The key has to keep its text because the SMS screen probably writes the extra under the same string. It would be better still to share one constant with that screen, but that reaches beyond this class and I would first have to check how the sender defines it.

For the SMS data I add a private function, readSmsResponseEntity, that takes the nullable Intent and returns the nullable entity. Both arms now use data?.getSerializableExtra, which replaces the surrounding data?.let block. The two forms are equivalent: a null Intent gives null in either arm, and a non-null Intent reaches the same overload as before. The safe cast on the older path stays, so an extra of another type still yields null there instead of throwing.

For the refusal I add showCanceledTransferScreen, which only starts the activity. It is tempting to move the stopLoading call into it as well, since both paths unlock the confirm button. However, onKeypassResult opens the screen only when isFromNewKeypass2022 is false, while the unlocking comes after that condition and applies in both cases. A combined function would therefore either leave the button locked for the new flow or call stopLoading twice for the other one. Keeping the function to the screen alone avoids that.

I considered turning the if chain into a when expression, and also moving both screens to registerForActivityResult. A when would re-indent every branch for little gain once the SMS unpacking is gone. Moving to launchers is a larger step and would change results: the current refusal condition accepts RESULT_CANCELED for any request code, so a cancelled result from an unrelated request also lands there. That catch-all has to be preserved in a pure refactor, so I keep the chain and its order.

Take the example of request code 2320 with RESULT_OK. Under the present lines the first condition holds and controller.cancelStrongAuthentication() runs in the background. Under the new lines the first condition compares with REMOTE_AUTHENTICATION_REQUEST, which is 2320, so the same call runs. With 2320 and RESULT_FIRST_USER, which is 1, the first two conditions fail and the third holds because of the request code. In both versions the refusal screen opens and the button is unlocked.

A second example is request code 2318 with RESULT_OK and a null Intent. At present data?.let yields null, so responseEntity is null and onTransferSmsResponse is never called. With the new lines readSmsResponseEntity(null) returns null, the ?.let is skipped, and again nothing is sent. In neither version does this branch call stopLoading, so the confirm button probably stays in its loading state. That looks questionable, but it is a behaviour question of its own and I leave it as it is.

The boundary with the base class needs the same care. Request code 77 with RESULT_FIRST_USER matches none of the first three conditions and goes to super.onActivityResult with its arguments untouched. Request code 77 with RESULT_CANCELED goes to the refusal branch instead. The new third condition lists the same three alternatives in the same order, only spread over several lines because the constant names are longer than the numbers.

Some comments have to follow. The KDoc of onActivityResult explains the pairing through the numbers, so it should refer to the constants instead. The comments in displaySmsAuthentication and displayRemoteStrongAuthentication repeat the request codes next to the call, which the constant names now express. What is worth keeping there is the contract on the result: an OK from the SMS screen must carry the entity, and an OK from the remote screen cancels strong authentication.

Nothing changes for the rest of the program. The transfer configuration screens open this activity through newIntent(context), which keeps its signature and still adds no extras. All new members are private, and the request codes passed to startActivityForResult have the same values, so the two authentication screens are launched with the same intents and codes as today. No new import is needed, because every type involved is already used in the class.

A test should pin down the result table and not the helper functions. It should cover 2320 and 2318 each with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, plus an unrelated code with the last two. For 2318 with RESULT_OK it should check three inputs: a valid entity is forwarded once, while a null Intent and an Intent without the extra forward nothing. Running the SMS cases on an API level below 33 and on 33 or later covers both arms of the version check. For the keypass path, a refusal with isFromNewKeypass2022 set to true must not open the refusal screen, and one with false must open it.

@@ -63,6 +63,15 @@
          */
         fun newIntent(context: Context): Intent =
             Intent(context, UnitExternalTransferConfirmationActivity::class.java)
+
+        /** Request code of [UnitExternalTransferRemoteStrongAuthenticationActivity]. */
+        private const val REMOTE_AUTHENTICATION_REQUEST = 2320
+
+        /** Request code of [TransferSmsAuthenticationActivity]. */
+        private const val SMS_AUTHENTICATION_REQUEST = 2318
+
+        /** Extra that holds the response entity in an OK result of the SMS screen. */
+        private const val SMS_RESPONSE_ENTITY_EXTRA = "KEY_SMS_RESPONSE_ENTITY"
     }
 
     /**
@@ -175,12 +184,7 @@
             // The refusal screen opens only when the result did not come from the
             // isFromNewKeypass2022 flow; the button is unlocked in both cases.
             if (!keypassValidationResult.isFromNewKeypass2022) {
-                startActivity(
-                    KeypassRewriteTransactionKoActivity.createIntent(
-                        this,
-                        TransactionKoReason.CANCELED
-                    )
-                )
+                showCanceledTransferScreen()
             }
 
             // Unlocks the confirm button if canceled
@@ -216,49 +220,29 @@
     }
 
     /**
-     * 2320 pairs with displayRemoteStrongAuthentication and 2318 with displaySmsAuthentication.
-     * For example, (2320, RESULT_OK) cancels strong authentication on the controller, while (2320,
-     * RESULT_FIRST_USER) falls to the refusal branch.
+     * [REMOTE_AUTHENTICATION_REQUEST] pairs with displayRemoteStrongAuthentication and
+     * [SMS_AUTHENTICATION_REQUEST] with displaySmsAuthentication. For example, a remote request
+     * with RESULT_OK cancels strong authentication on the controller, while one with
+     * RESULT_FIRST_USER falls to the refusal branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2320 && resultCode == RESULT_OK) {
+        if (requestCode == REMOTE_AUTHENTICATION_REQUEST && resultCode == RESULT_OK) {
             coroutineContextSwitcher.runOnBackground {
                 controller.cancelStrongAuthentication()
             }
-        } else if (requestCode == 2318
-            && resultCode == RESULT_OK
-        ) {
-            // Retrieve the Sms response entity and send it to the controller
-            val responseEntity = data?.let { dataWithEntity ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the typed overload. Older versions use the untyped call
-                    // with a safe cast, so an extra of another type yields null instead of
-                    // throwing.
-                    dataWithEntity.getSerializableExtra(
-                        "KEY_SMS_RESPONSE_ENTITY",
-                        TransferSmsAuthenticationRepository.TransferSmsAuthenticationResponseEntity::class.java
-                    )
-
-                } else {
-                    dataWithEntity.getSerializableExtra(
-                        "KEY_SMS_RESPONSE_ENTITY"
-                    ) as? TransferSmsAuthenticationRepository.TransferSmsAuthenticationResponseEntity
-                }
-            }
+        } else if (requestCode == SMS_AUTHENTICATION_REQUEST && resultCode == RESULT_OK) {
             // Nothing is sent when data is null or the extra is missing.
-            responseEntity?.let { entity ->
+            readSmsResponseEntity(data)?.let { entity ->
                 coroutineContextSwitcher.runOnBackground {
                     controller.onTransferSmsResponse(entity)
                 }
             }
-        } else if (resultCode == RESULT_CANCELED || requestCode == 2320 || requestCode == 2318) {
+        } else if (resultCode == RESULT_CANCELED
+            || requestCode == REMOTE_AUTHENTICATION_REQUEST
+            || requestCode == SMS_AUTHENTICATION_REQUEST
+        ) {
             // A cancel, or any other result from either authentication screen, is a refusal.
-            startActivity(
-                KeypassRewriteTransactionKoActivity.createIntent(
-                    this,
-                    TransactionKoReason.CANCELED
-                )
-            )
+            showCanceledTransferScreen()
 
             // Unlocks the confirm button if canceled
             binding.confirmButton.stopLoading()
@@ -269,6 +253,37 @@
         }
     }
 
+    /**
+     * Returns null when [data] is null or does not carry the response entity.
+     */
+    private fun readSmsResponseEntity(
+        data: Intent?
+    ): TransferSmsAuthenticationRepository.TransferSmsAuthenticationResponseEntity? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and later use the typed overload. Older versions use the untyped call with a
+            // safe cast, so an extra of another type yields null instead of throwing.
+            data?.getSerializableExtra(
+                SMS_RESPONSE_ENTITY_EXTRA,
+                TransferSmsAuthenticationRepository.TransferSmsAuthenticationResponseEntity::class.java
+            )
+        } else {
+            data?.getSerializableExtra(
+                SMS_RESPONSE_ENTITY_EXTRA
+            ) as? TransferSmsAuthenticationRepository.TransferSmsAuthenticationResponseEntity
+        }
+
+    /**
+     * Only opens the refusal screen; unlocking the confirm button is left to the caller.
+     */
+    private fun showCanceledTransferScreen() {
+        startActivity(
+            KeypassRewriteTransactionKoActivity.createIntent(
+                this,
+                TransactionKoReason.CANCELED
+            )
+        )
+    }
+
     override fun showConfirmationDetails(viewModel: UnitExternalTransferConfirmationViewModel) {
         // The controller calls this from a background coroutine, so all view updates are posted to
         // the main thread.
@@ -316,11 +331,10 @@
                     this@UnitExternalTransferConfirmationActivity,
                     params
                 )
-            // Uses request code 2318, whose OK result must carry KEY_SMS_RESPONSE_ENTITY for
-            // onActivityResult to forward it.
+            // An OK result must carry SMS_RESPONSE_ENTITY_EXTRA for onActivityResult to forward it.
             startActivityForResult(
                 smsAuthenticationIntent,
-                2318
+                SMS_AUTHENTICATION_REQUEST
             )
         }
     }
@@ -379,11 +393,11 @@
                     this@UnitExternalTransferConfirmationActivity,
                     deviceName
                 )
-            // Request code 2320: OK cancels strong authentication on the controller, and anything
-            // else is treated as a refusal.
+            // An OK result cancels strong authentication on the controller, and anything else is
+            // treated as a refusal.
             startActivityForResult(
                 strongAuthenticationIntent,
-                2320
+                REMOTE_AUTHENTICATION_REQUEST
             )
         }
     }
